Events that end with a failure or a cancellation never leave the receive cache. Today the per-friend cleanup only runs when an event's result completes normally. An event whose result completes exceptionally or is cancelled therefore stays cached. It is replaced only if the same friend sends data again; a friend who never does leaves it there for the whole login session. The class comment promises that finished events remove themselves. That promise should hold however an event ends, so the cache only ever holds events that are still running.

Today `receivedBackupDataFromFriend` builds a new `ReceiveEvent` inside `cache.compute` when there is no usable event. Still inside the remapping function, it registers `newEvent.getResult().thenRun(() -> cache.remove(f, newEvent))`. The idea, stated in the class header, is that finished events remove themselves. But `thenRun` only runs its action when the stage completes normally. If the result completes exceptionally, the stage `thenRun` returns is completed exceptionally too, and the action is skipped. `cancel` also completes the future exceptionally, with a `CancellationException`, so it is skipped as well. In both cases the two-argument remove never happens.

The damage is limited but real. The next receipt from the same friend sees `getResult().isDone()` as true and replaces the stale entry, so correctness of later receipts is not affected. A friend who stops sending, though, leaves a dead event in the map for as long as this service lives. It holds whatever the event references, and it shows up in `toString` as if it were still a live receipt. The header comment is simply false for those endings.

The direct remedy is `whenComplete`, whose action runs on every kind of completion. It receives the value and the failure, and both can be ignored here because eviction does not depend on how the event ended. I keep the two-argument `cache.remove(friend, event)`: it still guarantees that an older event finishing late cannot evict a newer replacement. I also considered `handle` and `exceptionally` plus `thenRun`. `handle` works the same but suggests a transformed result that nobody uses. Chaining two callbacks is clumsier than one.

While changing the callback I also move where it is registered. Both `thenRun` and `whenComplete` run their action immediately in the registering thread if the future is already complete. Registering inside the remapping function would then call `cache.remove` for the same key from within `compute`, which `ConcurrentHashMap` does not permit. A freshly constructed event is probably never already complete, but nothing in this method guarantees it. So the remapping function now only records the event it created in a one-element array. After `compute` returns, the eviction is registered only when that slot is set. `compute` invokes its function exactly once, so the slot reliably tells a new event from a reused one, and reused events do not pile up duplicate callbacks. The registration goes into a small private helper, `evictWhenFinished`, together with the comment about the two-argument remove that used to sit inline.

One edge case is an event that finishes between `compute` returning and the registration. `whenComplete` then runs at once on the caller's thread, outside `compute`. The two-argument remove either evicts that event or does nothing if it has already been replaced, which is exactly what we want. A second edge case comes from callers that chain their own callback on the result and call back into the service, as the existing test does. The service's callback is still registered before theirs, because it happens during the first receipt, so the relative order of those callbacks stays as it is today.

Consider a friend who sends 10 bytes, after which the event's result completes exceptionally. With the present code the map still holds one entry for that friend, and it disappears only when the next receipt, say 20 bytes, replaces it. With the new code the entry is gone as soon as the result fails, and a later 20-byte receipt simply creates a fresh event. For normal completion both versions behave the same: the entry is removed when the result completes.

Nothing visible to callers changes. `receivedBackupDataFromFriend` keeps its signature, still notes the bytes and postpones the timeout outside `compute`, and still returns nothing. The message handlers keep calling it with a sender and a byte count exactly as before.

A test should create an event through one receipt and complete its result exceptionally. It should then check that the friend's entry is gone without any further receipt, for example through `toString` or a second receipt that must get a new event. A second case should cancel the result and expect the same. The existing test, where a callback on the finishing event triggers a new receipt, must keep passing: the late eviction of the old event must not remove its replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one open ReceiveEvent per friend. On each receipt it reuses the friend's event, or
  * creates one if none exists or the existing one has finished. It then records the bytes and
- * pushes back that event's timeout. Finished events remove themselves from the cache.
+ * pushes back that event's timeout. Finished events remove themselves from the cache, whether
+ * their result completes normally, exceptionally or by cancellation.
  */
 package ch.jaldania.client.services.remote.receiving;
 
@@ -29,21 +30,38 @@
     public void receivedBackupDataFromFriend(UserInfo friend, long numberOfBytesReceived) {
         // compute creates the event atomically, so concurrent receipts from the same friend share
         // a single event. An event that has finished but is not yet removed is replaced.
+        ReceiveEvent[] createdEvent = new ReceiveEvent[1];
         ReceiveEvent receiveEvent = cache.compute(friend, (f, existingEvent) -> {
             // An event is reused only while its result future is still incomplete.
             if (existingEvent != null && !existingEvent.getResult().isDone()) {
                 return existingEvent;
             }
             ReceiveEvent newEvent = new ReceiveEvent(f, eventSystem);
-            // The two-argument remove evicts only this exact event, so an older event finishing
-            // late cannot drop a newer replacement.
-            newEvent.getResult().thenRun(() -> cache.remove(f, newEvent));
+            createdEvent[0] = newEvent;
             return newEvent;
         });
+        // The eviction is registered only after compute has returned: a result that is already
+        // complete runs the callback at once, and removing from the map inside compute for the
+        // same key is not allowed.
+        if (createdEvent[0] != null) {
+            evictWhenFinished(friend, createdEvent[0]);
+        }
         // Bytes are recorded and the timeout postponed outside compute, so the map lock is not
         // held during that work.
         receiveEvent.noteBytesReceived(numberOfBytesReceived);
         receiveEvent.postponeTimeout();
+    }
+
+    /**
+     * Removes the event from the cache once its result completes, whether normally,
+     * exceptionally or by cancellation. thenRun would skip the removal for the last two, leaving
+     * a finished event cached until the friend sends data again.
+     * <p>
+     * The two-argument remove evicts only this exact event, so an older event finishing late
+     * cannot drop a newer replacement.
+     */
+    private void evictWhenFinished(UserInfo friend, ReceiveEvent event) {
+        event.getResult().whenComplete((result, failure) -> cache.remove(friend, event));
     }
 
     @Override
